The invisible WeChat pay entry screen only closes itself when the SDK calls back `onResp`. If an incoming intent is not a WeChat result, or the SDK throws while reading it, no callback comes. The no-display activity then stays open. On Android 6.0 and later that crashes the app, because such an activity must finish before `onResume` completes. Reading a new intent in `onNewIntent` can also throw, which crashes the app outright. The screen should always close, quietly and without animation, even when no pay result arrives. In that case no pay callback should fire.

Today `onCreate` sets `Theme_NoDisplay`, reads the callback from the application object and creates the API object. It then passes `getIntent()` to `wxApi.handleIntent` inside a try/catch that only prints the stack trace. `onNewIntent` calls `setIntent` and then `handleIntent` directly, with no try/catch at all. The only place that calls `finish()` is the end of `onResp`. So the activity closes only when the SDK accepts the intent and dispatches a response into this handler.

`handleIntent` returns a boolean, and the code ignores it. When the SDK does not recognise the intent, it returns false and never calls `onResp`. That happens with an intent missing the expected extras, probably including one replayed from a restored task. When the SDK throws, the catch swallows the exception. In both cases `onCreate` returns normally and nothing finishes the activity. The system requires a `Theme.NoDisplay` activity to call `finish()` before `onResume` completes, from Android 6.0 onward. So this path ends in an `IllegalStateException` rather than a silent no-op. On older versions the user is left with an invisible activity on top of the stack, swallowing touches until back is pressed.

`onNewIntent` has the same hole and one more. An exception from `handleIntent` there is not caught, so it reaches the framework and crashes the app. There is an inconsistency with `onCreate`, which already shows the intent that a failure to read the intent should not be fatal.

I want one place that hands an intent to the SDK and reacts to the outcome. Both `onCreate` and `onNewIntent` will call a private helper. The helper wraps `handleIntent` in the same try/catch with `printStackTrace`. It treats an exception the same as a false return. If the intent was not handled and the activity is not already finishing, it logs the fact with the existing `LogUtils.log` tag and closes the screen. The `isFinishing()` check matters for one case. If the SDK somehow dispatched `onResp` and still reported false, `onResp` has already called `finish()`, and calling it a second time would be redundant. Logging through the same tag keeps the event traceable next to the existing `onPayFinish` line.

Closing "without animation" is currently spelled out inline at the end of `onResp`. That is `finish()`, followed by the `overridePendingTransition(0, 0)` block guarded by the ECLAIR check, and that block appears twice verbatim. The second call has no effect beyond the first, since both pass 0, 0 right after the same `finish()`. I'll move `finish()` and one copy of the guarded block into a small helper. Then `onResp` and the unhandled-intent path close the screen identically. The visible behaviour of `onResp` does not change: it still finishes with no transition.

I considered simpler alternatives. One is to always call `finish()` at the end of `onCreate`. That would also close the screen after a successful `onResp`, and it would break the `onNewIntent` route. Another is to move `finish()` into `onResume`. That puts the decision far from the intent that caused it. It would also close the activity before an asynchronous result could ever land, if the SDK delivered one that way. Acting on the return value of `handleIntent` reflects exactly what the SDK reports, and it changes nothing when the SDK accepts the intent.

Take a concrete example. Under the present lines, an intent with no WeChat extras makes `handleIntent` return false. `onCreate` returns, `onResume` runs with the activity not finishing, and on Android 6.0+ the app crashes. Under the new lines the same intent leads to a log line and `finish()` with a zero transition, and none of `paySuccess`, `payCancel` or `payFail` is called. A second example is a real pay response with `errCode` -2 arriving in `onNewIntent`. Today it reaches `payCancel` and finishes. After the change it does the same: `handleIntent` returns true, `onResp` runs, and the helper sees nothing to do.

The callback contract is untouched. The error-code sorting, the null check on `payResultListener` and the single read of the listener in `onCreate` all stay as they are. A tests builds the activity from a proper result intent with Robolectric's `setup()`, so it goes through `onCreate` and `onResume`. That intent is handled by the SDK, so its outcome should be the same as today. The file header comment describes when the activity closes, so it needs a sentence about the new path.

A test should pin down that an activity built from an intent the SDK rejects is finishing once `setup()` returns, and that no method on `PayCallback` is invoked. It should also check that a valid result intent still yields exactly one callback, with the right branch for error codes 0, -2 and something else such as -1.

@@ -2,7 +2,8 @@
  * Invisible activity that receives WeChat payment results through the WeChat open SDK and forwards
  * them to the app's pay callback. onCreate and onNewIntent hand each incoming intent to the SDK,
  * which calls back onResp; onResp sorts the error code into success, cancel or failure and closes
- * the activity without animation.
+ * the activity without animation. An intent the SDK does not accept, or fails to read, closes the
+ * activity straight away without animation and without any pay callback.
  */
 package com.taldenix.qiming.wxapi;
 
@@ -36,11 +37,7 @@
         // only logged.
         payResultListener = ((App) (getApplication())).getAppState();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
 
@@ -49,7 +46,25 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest result intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not recognise it, or fails while reading it, no
+     * onResp call will follow, so the activity closes itself here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            LogUtils.log(
+                    "com.taldenix.qiming.WXPayEntryActivity", "intent not handled by WeChat SDK");
+            finishWithoutAnimation();
+        }
     }
 
     @Override
@@ -71,11 +86,11 @@
                 payResultListener.payFail(resp.errCode, resp.errStr);
             }
         }
+        finishWithoutAnimation();
+    }
+
+    private void finishWithoutAnimation() {
         finish();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            overridePendingTransition(0, 0);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             overridePendingTransition(0, 0);
         }
